The oval element exposes adj, startAngle and endAngle only as raw strings. Anyone who needs the actual numbers has to split the comma-separated adj list, or parse the angle text, at every call site. Writing them means formatting the numbers by hand, and it is easy to end up with values like "90.0" or a misplaced empty slot in adj. The element should offer typed reading and writing of the adjustment values (as integers, keeping empty positions) and of both angles (in degrees). The existing string accessors should keep working exactly as today.

Today the class stores every attribute as a string. It passes values through setAttributeValue with a prefix and a local name, and reads them back with getAttributeValue keyed by attribute class. For most attributes that is fine, because they are opaque to the caller. adj, startAngle and endAngle are different. The setAdj javadoc says so directly: the argument is handed on unchanged with no parsing, "so values such as adj or the angles are kept as raw strings." The element is the natural owner of this mapping, yet it leaves the numeric meaning of these three attributes to every caller.

adj is a comma-separated list of integer adjustment values. A position can be left empty, as in "5400,,2700", and the empty slot still counts, because later values keep their index. A caller who wants the third value has to split on commas. They must keep trailing empty fields (a plain split drops them), trim, and parse. Writing is the mirror problem: joining integers while leaving the right number of empty positions. The angles are simpler but raise the same issue. Reading them means parsing the text to a double. Writing them from a double with String.valueOf produces "90.0", which is a different string from the "90" that other producers usually write.

I want typed views next to the string accessors, not in place of them. The string getters and setters stay untouched. VOval extends this class, and other code probably calls setAdj, setStartAngle and setEndAngle with strings today. The new members are additions, and the public ones are all final so the class javadoc's promise about subclasses stays true.

For adj I add getAdjValues returning Integer[] and setAdjValues taking Integer varargs. I use Integer rather than int because a null entry is the honest representation of an empty position. With int I would have to pick a sentinel, and any sentinel is also a legal adjustment value. An array rather than a List keeps the change free of collection imports and matches the fixed, positional nature of the data.

I could overload setAdj with an int varargs parameter. A call like setAdj(null) would then become ambiguous between the String and the array overload, and that would break callers that pass a null string today. A distinct name avoids that risk entirely, so I use setAdjValues.

For the angles the overload question comes out the other way. setStartAngle(double) and setEndAngle(double) sit beside the String versions. A double is a primitive, so a null literal still resolves only to the String overload. An existing call with a string variable also binds exactly as before. The getters need distinct names anyway, because Java cannot overload on return type. They become getStartAngleDegrees and getEndAngleDegrees, and return Double so that an absent attribute can be null.

Parsing adj works like this. If getAdj returns null, which is probably how getAttributeValue reports an attribute that was never set, getAdjValues returns null as well, so "absent" stays distinguishable. If the stored value is blank, the result is an empty array. Otherwise I split with a limit of -1 so that trailing empty fields survive. I trim each part and map empty parts to null and the rest through Integer.valueOf. A non-integer part throws NumberFormatException, and the javadoc says so. I deliberately do not skip bad entries, because that would silently shift every later index.

Writing adj joins the values with bare commas and appends nothing for a null entry. setAdjValues([5400, null, 2700]) therefore stores "5400,,2700", and getAdjValues reads that back as the same three positions. A call with no values, or with a null array, throws IllegalArgumentException. An adj attribute with zero positions is meaningless, and the string setter remains available for anyone who really wants to store "". The attribute class, prefix "v" and local name "adj" are exactly those setAdj already uses, so both setters write the same attribute.

Angle formatting goes through a private static formatAngle helper. It rejects NaN and infinities with IllegalArgumentException, since neither is a meaningful angle and both would otherwise be stored as "NaN" or "Infinity". For finite values it uses BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 22.5 stays "22.5" rather than expanding to a long binary fraction. Stripping zeros turns 90.0 into "90". toPlainString keeps 180.0 as "180" instead of the scientific "1.8E+2" that stripTrailingZeros alone would give. Zero comes out as "0". This needs an import of java.math.BigDecimal, which is standard library.

Parsing an angle is a thin parseAngle helper. A null string gives null, and anything else goes through Double.valueOf on the trimmed text. A value that is not a decimal number throws NumberFormatException, documented on both getters. I do not try to interpret unit suffixes here. The string getters remain the way to see whatever text is actually stored.

Two examples. Suppose the element carries adj="5400,,2700" and startAngle="90". Today getAdj returns "5400,,2700" and getStartAngle returns "90", and the caller must take them apart. With the new members getAdjValues returns {5400, null, 2700} and getStartAngleDegrees returns 90.0, while the old getters still return the same strings. Going the other way, a caller who today writes setStartAngle(String.valueOf(22.5)) and setEndAngle(String.valueOf(90.0)) stores "22.5" and "90.0". setStartAngle(22.5) and setEndAngle(90.0) now store "22.5" and "90". setAdjValues(10800) stores "10800", the same as setAdj("10800").

Two comments need mending. The setAdj javadoc's remark about raw strings is still true of that method, but it now reads as if no alternative existed, so I point it at the typed accessors. The class javadoc describes the mapping as string-only, so I note the typed views for adj and the angles there. The header comment's counts of "v" and "o" attributes remain accurate, because no attribute is added. The nine child getters are untouched.

Tests should pin down several things. Round-tripping adj with interior and trailing empty positions must keep indices, for example "1,,3," giving four entries with nulls at positions 1 and 3. An unset adj reads as null and a blank adj as an empty array. A non-integer entry throws NumberFormatException. An empty varargs call to setAdjValues throws IllegalArgumentException. Angle formatting must give "90" for 90.0, "22.5" for 22.5, "180" for 180.0 and "-45" for -45.0, and NaN and infinities must be rejected. Finally, a call to setStartAngle with a null String still reaches the String overload.

@@ -6,6 +6,8 @@
  * getSingleChildElement, and the class declares no fields of its own.
  */
 package brisaren.op.common.model.element;
+
+import java.math.BigDecimal;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 import brisaren.op.common.model.attribute.OBwmode;
@@ -29,7 +31,9 @@
 
 /**
  * Abstract, with every accessor final, so subclasses inherit this attribute and child mapping and
- * cannot alter it.
+ * cannot alter it. Besides the string accessors, adj and the two angles have typed views: adj as
+ * its integer adjustment values and startAngle/endAngle as degrees. Both views read and write the
+ * same attributes as the string accessors.
  */
 public abstract class OvalElt extends brisaren.op.common.model.element.VElement {
 
@@ -38,10 +42,43 @@
 		return getAttributeValue(VAdj.class);
 	}
 
+	/**
+	 * Reads adj as its comma separated list of integer adjustment values. An empty position, as in
+	 * ",,5", yields a null entry so later positions keep their index. Returns null when adj is not
+	 * set, and an empty array when it is set to a blank string.
+	 *
+	 * @throws NumberFormatException if a non-empty position is not an integer
+	 */
+	public final Integer[] getAdjValues() {
+		final String adj = getAdj();
+		if (adj == null) {
+			return null;
+		}
+		if (adj.trim().isEmpty()) {
+			return new Integer[0];
+		}
+		final String[] parts = adj.split(",", -1);
+		final Integer[] values = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			values[i] = part.isEmpty() ? null : Integer.valueOf(part);
+		}
+		return values;
+	}
+
 	public final String getEndAngle() {
 		return getAttributeValue(VEndAngle.class);
 	}
 
+	/**
+	 * Reads endAngle as a number of degrees. Returns null when the attribute is not set.
+	 *
+	 * @throws NumberFormatException if the stored value is not a decimal number
+	 */
+	public final Double getEndAngleDegrees() {
+		return parseAngle(getEndAngle());
+	}
+
 	public final String getFillcolor() {
 		return getAttributeValue(VFillcolor.class);
 	}
@@ -86,6 +123,15 @@
 		return getAttributeValue(VStartAngle.class);
 	}
 
+	/**
+	 * Reads startAngle as a number of degrees. Returns null when the attribute is not set.
+	 *
+	 * @throws NumberFormatException if the stored value is not a decimal number
+	 */
+	public final Double getStartAngleDegrees() {
+		return parseAngle(getStartAngle());
+	}
+
 	public final String getStrokecolor() {
 		return getAttributeValue(VStrokecolor.class);
 	}
@@ -108,12 +154,34 @@
 
 	/**
 	 * The argument is handed on unchanged with no parsing or range check in this method, so values
-	 * such as adj or the angles are kept as raw strings.
+	 * such as adj or the angles are kept as raw strings. setAdjValues and the double overloads of
+	 * setStartAngle and setEndAngle write the same attributes from typed values.
 	 */
 	public final void setAdj(final String arg) throws OpNodeInstanciationException {
 		setAttributeValue(VAdj.class, "v", "adj", arg);
 	}
 
+	/**
+	 * Writes adj from integer adjustment values, joined by commas with no spaces. A null entry is
+	 * written as an empty position so the values after it keep their index. At least one value is
+	 * required.
+	 */
+	public final void setAdjValues(final Integer... values) throws OpNodeInstanciationException {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("at least one adj value is required");
+		}
+		final StringBuilder adj = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				adj.append(',');
+			}
+			if (values[i] != null) {
+				adj.append(values[i].intValue());
+			}
+		}
+		setAttributeValue(VAdj.class, "v", "adj", adj.toString());
+	}
+
 	public final void setBwmode(final String bwmode) throws OpNodeInstanciationException {
 		setAttributeValue(OBwmode.class, "o", "bwmode", bwmode);
 	}
@@ -124,6 +192,14 @@
 	 */
 	public final void setEndAngle(final String endAngle) throws OpNodeInstanciationException {
 		setAttributeValue(VEndAngle.class, "v", "endAngle", endAngle);
+	}
+
+	/**
+	 * Writes endAngle from a number of degrees, in plain decimal form without a trailing ".0", so
+	 * 90.0 is stored as "90" and 22.5 as "22.5". NaN and infinities are rejected.
+	 */
+	public final void setEndAngle(final double endAngle) throws OpNodeInstanciationException {
+		setAttributeValue(VEndAngle.class, "v", "endAngle", formatAngle(endAngle));
 	}
 
 	public final void setFillcolor(final String fillColor) throws OpNodeInstanciationException {
@@ -163,6 +239,14 @@
 		setAttributeValue(VStartAngle.class, "v", "startAngle", startAngle);
 	}
 
+	/**
+	 * Writes startAngle from a number of degrees, in plain decimal form without a trailing ".0",
+	 * so 90.0 is stored as "90" and 22.5 as "22.5". NaN and infinities are rejected.
+	 */
+	public final void setStartAngle(final double startAngle) throws OpNodeInstanciationException {
+		setAttributeValue(VStartAngle.class, "v", "startAngle", formatAngle(startAngle));
+	}
+
 	public final void setStrokecolor(final String strokeColor) throws OpNodeInstanciationException {
 		setAttributeValue(VStrokecolor.class, "v", "strokecolor", strokeColor);
 	}
@@ -193,6 +277,25 @@
 	 */
 	public final void setUserdrawn(final String userDrawn) throws OpNodeInstanciationException {
 		setAttributeValue(OUserdrawn.class, "o", "userdrawn", userDrawn);
+	}
+
+	/* Angle conversion */
+
+	private static Double parseAngle(final String angle) {
+		if (angle == null) {
+			return null;
+		}
+		return Double.valueOf(angle.trim());
+	}
+
+	private static String formatAngle(final double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("angle must be a finite number of degrees: " + degrees);
+		}
+		if (degrees == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
 	}
 
 	/* Child (9) */
